When the plugin cannot write one of its YAML files, the console shows only a bare stack trace. It does not say which of the three files failed, and the failure may not even mention a path. The plugin is also silent when it writes default files. If the data folder cannot be created, nothing says so. A file deleted while the server runs reloads as empty settings with no hint of why. Each of these should leave a clear line in the server log, naming the plugin's file and what happened, so an admin can act on it.

All three configuration files go through the same path. They are loaded when the plugin object is constructed. createConfigs then fills in any that are missing, and reloadConfigs replaces the loaded objects later. Every IOException on the way ends in e.printStackTrace(). That happens in the three catch blocks of createConfigs and in the catch blocks of saveReasons, savePlayers and saveConfig. A printed trace goes to standard error, not through the plugin's logger. It carries no plugin name and no level, and nothing in it says which of reasons.yml, config.yml or players.yml was involved. On a typical system, createNewFile failing for lack of permission throws an IOException whose message is just the operating system's reason, with no path in it. Someone reading the log gets "Permission denied" and a stack, and has to guess the rest.

createConfigs also calls this.getDataFolder().mkdirs() and ignores the result. If the folder cannot be made, because the disk is read-only or a plain file sits where the folder should be, each of the three createNewFile calls fails one after another. That produces three anonymous traces and nothing that points at the real cause. mkdirs returns false both when it fails and when the folder already exists, so the return value alone cannot drive a warning. I keep the call as it is, and warn only when it returns false and getDataFolder().isDirectory() is also false. Normal startups with an existing folder stay quiet, and the failing case names the folder path.

Writing defaults is silent too. An admin who deletes reasons.yml to get fresh defaults has no confirmation at startup that the plugin noticed. Inside each "if(!x.exists())" branch I log one info line naming the file and what is about to be written: the default kick reasons, the default menu titles, or a sample skin entry. The line goes before the try, so it appears even when the creation then fails, and the severe line that follows gives the outcome. I phrase it as "writing", not "wrote", because saveReasons, saveConfig and savePlayers catch their own save failures and return nothing. createConfigs cannot tell whether the save succeeded.

For the failures themselves I use getLogger().log(Level.SEVERE, message, e) everywhere a trace is printed today. The exception stays attached, so the full stack still reaches the log, now under the plugin's logger name and with the file path in the message. This needs one new import, java.util.logging.Level. getLogger() is already called in onEnable and onDisable, so nothing outside the file is involved. In createConfigs the message says "Could not create", since only createNewFile can throw there. In the three save methods it says "Could not save". In saveReasons the parameter named reasons shadows the field, so reasons.getPath() uses whatever file the caller passed. That is the right file to report.

reloadConfigs needs the most care. YamlConfiguration.loadConfiguration on a file that does not exist returns an empty configuration without complaint. If reasons.yml is removed while the server runs, a reload leaves reasonsconfig with no keys. Menu titles from config.yml become null the same way. The next openkickreasons then asks Material.getMaterial for a null name, which probably fails with an exception that says nothing about a missing file. I add a small private helper that warns when a given file does not exist, and call it for config, reasons and players after the three loads. The warning names the file and the data folder path. It says the settings stay empty until the file is put back or the plugin is enabled again, because createConfigs only runs from onEnable.

I considered having reloadConfigs tell the player who ran the reload, but it takes no sender and is public. Changing its signature would ripple outward for no real gain, because the console log is where an admin looks for file trouble. I also considered recreating missing files on reload by calling createConfigs. That would change behaviour, and it is not what this work is about, so reload still only loads.

Example one: the data folder is on a read-only mount and nothing exists yet. Today the log gets three traces, each probably headed by a bare "Permission denied". With the new lines there is first one warning, "Could not create the data folder" followed by its path. Then, for each file, an info line such as "reasons.yml not found, writing the default kick reasons." and a severe line "Could not create" with that file's path and the trace attached. As before, the next file is still attempted after each failure.

Example two: an admin deletes players.yml while the server runs and reloads. Today nothing is logged, and every head quietly shows its own skin. With the new lines, the reload logs a warning that players.yml is missing from the data folder and that its settings are empty until it is restored. config.yml and reasons.yml are present, so they produce nothing.

Edge cases: a healthy startup with all files present logs none of these lines. A first start logs exactly three info lines and nothing severe. A reload with every file present logs nothing extra. The javadoc of createConfigs says an IOException "only prints a trace". That becomes false, so I reword it to say the failure is logged with the file's name and that the next file still runs. Nothing else about order or results changes: the same files are created, the same defaults are set, and the same objects are replaced on reload.

A test should pin down four things. On reload, a missing file produces exactly one warning naming it, and present files produce none. When createNewFile throws, a SEVERE record carrying the exception and the file's path is logged, and the following file is still processed. A data folder that already exists triggers no warning. A plain file occupying the folder's path does trigger one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -95,48 +96,69 @@
     	configfile = YamlConfiguration.loadConfiguration(config); 
     	reasonsconfig = YamlConfiguration.loadConfiguration(reasons);
     	playersfile = YamlConfiguration.loadConfiguration(players);
+    	
+    	// A file deleted since startup loads as an empty configuration, so say which one it was.
+    	warnIfMissing(config);
+    	warnIfMissing(reasons);
+    	warnIfMissing(players);
     }
     
+    /**
+     * Logs a warning when a configuration file is not in the data folder. Loading a missing file
+     * gives an empty configuration without complaint, so titles, reasons and skins would vanish.
+     */
+    private void warnIfMissing(File file){
+    	if(!file.exists()){
+    		this.getLogger().warning(file.getName() + " is missing from " + this.getDataFolder().getPath()
+    				+ "; its settings are empty until the file is restored or the plugin is enabled again.");
+    	}
+    }
+    
 
     /**
      * Each file is handled on its own. An existing file is never touched, so edits survive a
-     * restart, while a missing one is created and filled with defaults. An IOException only prints
-     * a trace, and the next file still runs.
+     * restart, while a missing one is created and filled with defaults. An IOException is logged
+     * with the name of the file it concerns, and the next file still runs.
      */
     public void createConfigs(){
     	
     	//no server creates the data folder, and createNewFile needs it
-    	this.getDataFolder().mkdirs();
+    	if(!this.getDataFolder().mkdirs() && !this.getDataFolder().isDirectory()){
+    		this.getLogger().warning("Could not create the data folder " + this.getDataFolder().getPath());
+    	}
     	
     	//reasons.yml
     	if(!reasons.exists()){
+    		this.getLogger().info(reasons.getName() + " not found, writing the default kick reasons.");
     		try {
     			reasons.createNewFile();
 				// Writes into the same object loaded at construction, as the two calls below also
 				// do, so the defaults are in memory at once without a reload.
 				this.saveReasons(reasonsconfig, reasons);
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.getLogger().log(Level.SEVERE, "Could not create " + reasons.getPath(), e);
 			} 
     	}
     	
     	//config.yml
     	if(!config.exists()){
+    		this.getLogger().info(config.getName() + " not found, writing the default menu titles.");
     		try {
 				config.createNewFile();
 				this.saveConfig(configfile, config);
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.getLogger().log(Level.SEVERE, "Could not create " + config.getPath(), e);
 			}
     	}
     	
     	//players.yml
     	if(!players.exists()){
+    		this.getLogger().info(players.getName() + " not found, writing a sample skin entry.");
     		try {
 				players.createNewFile();
 				this.savePlayers(playersfile, players);
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.getLogger().log(Level.SEVERE, "Could not create " + players.getPath(), e);
 			}
     	}
     	
@@ -188,7 +210,7 @@
 			reasonsconfig.save(reasons);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not save " + reasons.getPath(), e);
 		}
     	
     }
@@ -202,7 +224,7 @@
 			playersfile.set("players.Playername.skin", "PremiumPlayer");
 			playersfile.save(players);
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not save " + players.getPath(), e);
 		}
     }
     
@@ -226,7 +248,7 @@
     		
 			configfile.save(config);
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.getLogger().log(Level.SEVERE, "Could not save " + config.getPath(), e);
 		}
     	
     }
